In the equalizer screen, the five band bars ignore touch whenever a device preset is selected. To adjust a preset slightly, a user has to remember its levels, pick "custom" and rebuild the curve by hand. Let the bars be dragged whenever the equalizer is on. When a user moves a bar while a preset is selected, the selection should become "custom", starting from the levels the bars show, with the moved bar at its new level. It is fine that this replaces the previously saved custom levels. Merely picking a preset must still leave them alone, and everything stays locked while the equalizer is off.

The bars are locked by touch listeners. A listener that returns true consumes the event, so the bar never sees the drag. In `declareUI` the bars get a listener returning false only when the label reads "custom" and the equalizer is enabled. In every other case they get one returning true. The switch listener and the picker callback repeat that decision, so a selected preset always means five dead bars.

That makes presets a dead end for editing. The bars already display the preset's levels, because `declareUI` and the picker callback load them as 1500 plus the level. The user can see the curve they want to tweak but cannot touch it. Choosing "custom" does not help, since it loads the saved custom bands and the preset's curve disappears from the bars.

The lock does protect something, though. If I only removed it, a drag under a preset would store a single band while the stored position still pointed at the preset. The settings in force would still be the preset's, so the bar would show a level that is not applied. Unlocking therefore has to come with a change of selection, and that change has to carry over the whole curve rather than one band.

Take a device with five presets, so that "custom" is position 5, and suppose the selected preset has levels 300, 0, 0, 0, 300. The bars stand at 1800, 1500, 1500, 1500, 1800. Today, dragging the middle bar to 2100 does nothing, because its listener returns true. With the new code, the first user-driven callback stores all five shown levels as the custom bands and selects position 5. When the drag ends at 2100, the stored bands are 300, 0, 600, 0, 300.

The switch belongs in `onProgressChanged`, right after the `fromUser` check. That check already separates a user's move from progress set in code, which is exactly the distinction I need. Picking a preset sets progress on all five bars, and those calls must not turn the fresh selection into "custom" or overwrite the saved bands. I considered switching in `onStartTrackingTouch`, but a touch that leaves the level unchanged would then discard the preset for nothing.

I put the switch into its own function, `switchToCustom`, which returns at once if the stored position is already the last index of `mPresetNames`. I compare positions rather than label text because a device preset could carry the same name as the "custom" entry. The position is also what gets stored. After the first callback of a drag, each later one costs one extra preference read and then stores only its own band, as it does now.

The levels come from the bars' current progress minus 1500, the inverse of how they are loaded. Calling `getLevelBandByPreset` again would be the alternative. Going by its use here it probably opens an audio effect to read the levels, which I would rather not do inside a touch callback. Reading the bars also guarantees that what is stored is what the user sees.

One consequence deserves attention. The bars run from 0 to 3000, so a preset level above 1500 or below -1500 is clamped when it is displayed. A level of 1800 would ask for progress 3300 and end up at 3000, and the switch would then store 1500. I accept that, because custom levels set on these bars cannot leave the range -1500 to 1500 anyway.

Write order matters a little. `switchToCustom` stores the five bands first and the position second, so nothing that reads the preferences in between can combine the "custom" position with the old bands. It sends no broadcast of its own. The callback goes on to store the moved bar's band and broadcast, as its comment says, and by then both position and bands are in place. The moved band is written twice on that first callback, which is harmless.

There is only one set of custom bands, so tweaking a preset overwrites whatever the user had saved there. Keeping both would need a second stored curve and a way to choose between them, which is a larger feature and would touch the stored settings. The task accepts the replacement. The label changes to "custom" at the same moment, so the user sees that the preset is no longer selected.

With the preset out of the picture, the lock rule shrinks to one question: is the equalizer on? The bars now follow the same rule as the knobs, so a single `lockControls` covers all seven views with a listener returning its argument. `declareUI` calls it with the negated enabled flag, and the switch listener calls it with false or true after saving the flag and broadcasting, in the same order as today. Leaving separate listener blocks in each place would only invite them to drift apart again.

The picker callback needs no lock code at all. `showEqualizerChoose` opens the dialog only while the equalizer is enabled, and in that state the bars are already unlocked. `isCustom` is then unused in the callback, but it stays in the signature because `EqualizerAdapterListener` requires it.

Several comments describe the old rule and would become false: the header's sentence about when the bars accept touch, and the remarks beside each lock block. I rewrite or drop them together with the code, and the comment on `onProgressChanged` gains the new behaviour. The fragment's public functions keep their signatures. `MainActivity` creates the fragment with its no-argument constructor, and that keeps working.

A test should pin down four things. A user move under a preset stores all five shown levels, selects the last position and changes the label. A user move when "custom" is already selected changes only the moved band. Picking a preset changes the position but leaves the saved bands untouched. With the equalizer off, all seven touch listeners return true, and with it on they all return false, whichever entry is selected. I would also check by hand that `VerticalSeekBar` reports `fromUser` as true for drags, since both the present storing and the new switch rely on it.

@@ -3,10 +3,10 @@
  * two knobs for bass boost and reverb. Every change is written through PreferenceUtils and then
  * announced with a local "com.action.ACTION_UPDATE_EQUALIZER" broadcast, so the stored preferences
  * hold the current settings. The views are bound in onCreateView. After that, declareUI fills them
- * from the preferences, and then initAction attaches the listeners, in that order. The bars accept
- * touch only when the equalizer is on and the "custom" entry is selected, while the knobs accept
- * touch whenever it is on. Locking works by swapping touch listeners, and a listener that returns
- * true swallows every event.
+ * from the preferences, and then initAction attaches the listeners, in that order. The bars and the
+ * knobs accept touch whenever the equalizer is on. Moving a bar while a preset is selected turns the
+ * shown levels into the "custom" entry and selects it. Locking works by swapping touch listeners,
+ * and a listener that returns true swallows every event.
  */
 package com.os.musicplayer.os12.ui.fragments
 
@@ -188,37 +188,6 @@
         sb_equalizer_4.max = 3000;
         sb_equalizer_4.progress = 1500 + bandLevels[4]
 
-        // A touch listener returning true consumes the touch and locks the control
-        if (tv_equalizer_name.text.toString() == getString(R.string.custom) && PreferenceUtils.getEqualizerEnabled(mContext)) {
-
-            // Returning false lets the bar handle drags normally, which only happens for the
-            // custom entry while the equalizer is on.
-            sb_equalizer_0.setOnTouchListener { _, _ -> false }
-
-            sb_equalizer_1.setOnTouchListener { _, _ -> false }
-
-            sb_equalizer_2.setOnTouchListener { _, _ -> false }
-
-            sb_equalizer_3.setOnTouchListener { _, _ -> false }
-
-            sb_equalizer_4.setOnTouchListener { _, _ -> false }
-
-        } else {
-            // A preset is selected or the equalizer is off, so the bars show the levels but ignore
-            // touches.
-            sb_equalizer_0.setOnTouchListener { _, _ -> true }
-
-            sb_equalizer_1.setOnTouchListener { _, _ -> true }
-
-            sb_equalizer_2.setOnTouchListener { _, _ -> true }
-
-            sb_equalizer_3.setOnTouchListener { _, _ -> true }
-
-            sb_equalizer_4.setOnTouchListener { _, _ -> true }
-
-        }
-
-
         croller_bass.setLabel(getString(R.string.bassboost))
         croller_3d.setLabel(getString(R.string.reverb))
 
@@ -227,14 +196,9 @@
         croller_bass.setProgress(PreferenceUtils.getBassBoostLevel(mContext).toInt())
         croller_3d.setProgress(PreferenceUtils.getReverbLevel(mContext).toInt())
 
-        // The knobs follow only the on/off flag, and the selected preset has no effect on them.
-        if (PreferenceUtils.getEqualizerEnabled(mContext)) {
-            croller_bass.setOnTouchListener { _, _ -> false }
-            croller_3d.setOnTouchListener { _, _ -> false }
-        } else {
-            croller_bass.setOnTouchListener { _, _ -> true }
-            croller_3d.setOnTouchListener { _, _ -> true }
-        };
+        // The bars and the knobs follow only the on/off flag, and the selected preset has no effect
+        // on whether they accept touch.
+        lockControls(!PreferenceUtils.getEqualizerEnabled(mContext))
 
         // A BassBoost on session 0 probes strength support and is released inside run before the
         // result is used. If strength is not supported, the whole bass layout is hidden.
@@ -298,6 +262,19 @@
         }
     }
 
+    /**
+     * Locks or unlocks the five bars and both knobs together. A touch listener returning true
+     * consumes the touch, so the control ignores it, while one returning false lets the control
+     * handle drags normally.
+     */
+    private fun lockControls(locked: Boolean) {
+        val controls = listOf<View>(sb_equalizer_0, sb_equalizer_1, sb_equalizer_2,
+                sb_equalizer_3, sb_equalizer_4, croller_bass, croller_3d)
+        for (control in controls) {
+            control.setOnTouchListener { _, _ -> locked }
+        }
+    }
+
     fun initAction() {
         sw_equalizer.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(button: CompoundButton, ischecked: Boolean) {
@@ -306,56 +283,14 @@
                     // reads the new value.
                     PreferenceUtils.setEqualizerEnabled(mContext, true)
                     localBroadcastManager.sendBroadcast(Intent("com.action.ACTION_UPDATE_EQUALIZER"))
-                    croller_bass.setOnTouchListener { _, _ -> false }
-                    croller_3d.setOnTouchListener { _, _ -> false }
-
-                    // Whether the bars unlock depends on the label text, so they unlock only while
-                    // "custom" is shown.
-                    if (tv_equalizer_name.text.toString() != mContext.getString(R.string.custom)) {
-                        sb_equalizer_0.setOnTouchListener { _, _ -> true }
-
-                        sb_equalizer_1.setOnTouchListener { _, _ -> true }
-
-                        sb_equalizer_2.setOnTouchListener { _, _ -> true }
-
-                        sb_equalizer_3.setOnTouchListener { _, _ -> true }
-
-                        sb_equalizer_4.setOnTouchListener { _, _ -> true }
-
-                    } else {
-                        sb_equalizer_0.setOnTouchListener { _, _ -> false }
-
-                        sb_equalizer_1.setOnTouchListener { _, _ -> false }
-
-                        sb_equalizer_2.setOnTouchListener { _, _ -> false }
-
-                        sb_equalizer_3.setOnTouchListener { _, _ -> false }
-
-                        sb_equalizer_4.setOnTouchListener { _, _ -> false }
-
-                    }
-
-
+                    // Every control unlocks, whatever preset is selected.
+                    lockControls(false)
                 } else {
                     // Turning the equalizer off saves the flag, broadcasts, and then locks both
                     // knobs and all five bars, whatever preset is selected.
                     PreferenceUtils.setEqualizerEnabled(mContext, false)
                     localBroadcastManager.sendBroadcast(Intent("com.action.ACTION_UPDATE_EQUALIZER"))
-                    croller_bass.setOnTouchListener { _, _ -> true }
-
-                    croller_3d.setOnTouchListener { _, _ -> true }
-
-
-                    sb_equalizer_0.setOnTouchListener { _, _ -> true }
-
-                    sb_equalizer_1.setOnTouchListener { _, _ -> true }
-
-                    sb_equalizer_2.setOnTouchListener { _, _ -> true }
-
-                    sb_equalizer_3.setOnTouchListener { _, _ -> true }
-
-                    sb_equalizer_4.setOnTouchListener { _, _ -> true }
-
+                    lockControls(true)
                 }
             }
         })
@@ -397,9 +332,13 @@
      * Maps the moved bar to its band and stores progress minus 1500 as that band's level. It then
      * broadcasts so the service reapplies the settings. Only a user's move is stored: picking a
      * preset or filling the bars in declareUI sets progress in code and keeps the stored bands.
+     * A user's move while a preset is selected first makes the shown levels the custom ones.
      */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         if (!fromUser) return
+        // This runs before the band is stored and broadcast below, so the broadcast already finds
+        // the "custom" position together with all five levels.
+        switchToCustom()
         val changeEqualizerIntent = Intent("com.action.ACTION_UPDATE_EQUALIZER")
         changeEqualizerIntent.setClassName(mContext, MusicService::class.java.name)
         // Bar 0 is stored as Band1, up to bar 4 as Band5. getLevelBandByPreset reads Band1..Band5
@@ -455,10 +394,32 @@
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
     }
 
+    /**
+     * Stores the levels the five bars show as the custom bands and selects the "custom" entry, so a
+     * preset can be adjusted from where it stands. The previously stored custom bands are replaced.
+     * It does nothing when "custom" is already selected, and it leaves the broadcast to the caller.
+     */
+    private fun switchToCustom() {
+        // "custom" is always the last entry of the list.
+        val customPos = mPresetNames.size - 1
+        if (PreferenceUtils.getEqualizerPos(mContext) == customPos) return
+
+        // The bands are written before the position, so the "custom" position never refers to the
+        // old bands.
+        PreferenceUtils.setBand1(mContext, sb_equalizer_0.progress - 1500)
+        PreferenceUtils.setBand2(mContext, sb_equalizer_1.progress - 1500)
+        PreferenceUtils.setBand3(mContext, sb_equalizer_2.progress - 1500)
+        PreferenceUtils.setBand4(mContext, sb_equalizer_3.progress - 1500)
+        PreferenceUtils.setBand5(mContext, sb_equalizer_4.progress - 1500)
+
+        PreferenceUtils.setEqualizerPos(mContext, customPos)
+        tv_equalizer_name.text = mPresetNames[customPos]
+    }
+
 
     /**
      * Opens the preset picker only while the equalizer is enabled. A chosen position is stored,
-     * shown, broadcast, and then loaded into the bars.
+     * shown, broadcast, and then loaded into the bars, which stay unlocked for every entry.
      */
     private fun showEqualizerChoose() {
         if (PreferenceUtils.getEqualizerEnabled(mContext)) {
@@ -481,39 +442,6 @@
                     sb_equalizer_2.progress = 1500 + value[2]
                     sb_equalizer_3.progress = 1500 + value[3]
                     sb_equalizer_4.progress = 1500 + value[4]
-
-                    // The lock here follows the dialog's isCustom flag rather than a comparison
-                    // with the label text, as used elsewhere.
-                    if (isCustom) {
-                        sb_equalizer_0.setOnTouchListener { _, _ -> false }
-
-
-                        sb_equalizer_1.setOnTouchListener { _, _ -> false }
-
-
-                        sb_equalizer_2.setOnTouchListener { _, _ -> false }
-
-
-                        sb_equalizer_3.setOnTouchListener { _, _ -> false }
-
-                        sb_equalizer_4.setOnTouchListener { _, _ -> false }
-
-
-                    } else {
-                        sb_equalizer_0.setOnTouchListener { _, _ -> true }
-
-                        sb_equalizer_1.setOnTouchListener { _, _ -> true }
-
-
-                        sb_equalizer_2.setOnTouchListener { _, _ -> true }
-
-
-                        sb_equalizer_3.setOnTouchListener { _, _ -> true }
-
-                        sb_equalizer_4.setOnTouchListener { _, _ -> true }
-
-
-                    }
                 }
 
             });
